The info window on the single-point map shows only the position's description, so someone viewing a shared point cannot read where it is, and a point without a description gives an empty bubble. Show the point's latitude and longitude under the title, formatted identically in every phone language.

The marker built in addMarker gets a position, a title from position.getDescription(), an icon and two flags, but no snippet. The info window rendering already reads marker.getSnippet() and has a text field for it, and the comment there admits that the field ends up empty for this marker. The room for a second line exists, and only the data is missing.

The natural fix is to give the marker a snippet when it is created. I could instead have render work out the text from the marker's position, but render treats title and snippet as plain marker content, and computing one of them there would break that symmetry. I take the numbers from latLng, the same value that places the marker, so the text and the pin cannot disagree when the marker appears. The green colour and size 20 for snippets stay as they are.

For a point at 39.9087, 116.3975 with a description, the window today shows the description and a blank second field; with the snippet it shows the description and "39.908700, 116.397500". With a null description the title has nothing to show, so today the bubble says nothing, while afterwards the coordinates still appear. Six decimals is roughly a tenth of a metre, which is plenty for a pin. The format needs a fixed locale: under a German default, the same pattern would give "39,908700, 116,397500", where the decimal comma and the separator blur together. Locale.US avoids that, at the cost of one import.

The marker is draggable, and the snippet is set once, so after a drag the text still gives the shared point and not the place where the pin was dropped. I think that is right for a screen that displays a point someone passed in. The rendering comment about an empty field becomes false and has to be reworded. A test should pin the exact text for a positive and a negative coordinate, for example -33.8568, 151.2153 giving "-33.856800, 151.215300", and repeat it under a default locale that uses a decimal comma.

@@ -30,6 +30,8 @@
 import com.talletia.moa.R;
 import com.talletia.moa.model.MapPosition;
 import com.talletia.moa.util.LatLonConverter;
+
+import java.util.Locale;
 
 public class ShowPointActivity extends Activity implements View.OnClickListener, AMap.InfoWindowAdapter {
 
@@ -110,10 +112,19 @@
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .title(position.getDescription()).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red))
+                .snippet(formatCoordinates(latLng))
                 .perspective(true).draggable(true));
 
         marker.showInfoWindow();
 
+    }
+
+    /**
+     * Text for the marker's snippet: latitude, then longitude, with six decimals each.
+     */
+    private static String formatCoordinates(LatLng point) {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     @Override
@@ -157,8 +168,8 @@
         }
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        // A snippet is shown in green at size 20. addMarker sets no snippet, so for its marker
-        // this field ends up empty.
+        // A snippet is shown in green at size 20. addMarker sets the point's coordinates as the
+        // snippet; a null snippet clears the text instead.
         if (snippet != null) {
             SpannableString snippetText = new SpannableString(snippet);
             snippetText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, snippetText.length(), 0);
